The wallet award screen gets its remaining maximum as raw floating-point text. A limit of one hundred arrives as "100.0", and one of ten million as "1.0E7", which nobody reads as an amount of money. Hand the limit over as an ordinary plain number, with no exponent and no decimals that are only zeros. The limit must keep its exact value, and a missing or non-positive maximum must still set no limit.

The constructor takes the remaining maximum as a Double and, when it is non-null and greater than zero, stores it in the model as maxAward+"". That concatenation uses Java's own text for a double, which always carries a decimal part and switches to an exponent from ten million upwards and below one thousandth. The text was never meant for people, yet it is what the view receives as the limit.

Two values show the effect. For 100.0 the present line stores "100.0", and the new one stores "100". For 10000000.0 the present line stores "1.0E7", and the new one stores "10000000". A limit with real decimals, such as 12.5, gives "12.5" both ways. The user types the amount as plain text in an edit field, so a limit in the same notation is easier to compare with what is being typed.

I convert through BigDecimal rather than a fixed pattern such as two decimals. A pattern would have to round, and rounding up would announce a limit higher than the real one, while rounding down would refuse a valid amount. I also don't want to assume how many decimals a reward currency has. BigDecimal.valueOf starts from the double's short decimal text, so 0.1 stays 0.1, whereas the constructor taking a double would expose the binary expansion. Removing trailing zeros is not enough by itself, because 100 then has a negative scale and its toString gives "1E+2"; toPlainString writes it out in full. Doing this in the presenter, where the number becomes text, keeps the model's field a string and asks nothing of the view.

The one awkward input is infinity. It passes the greater-than-zero test and today becomes "Infinity", but BigDecimal.valueOf throws a NumberFormatException for it. The screen should not start failing in its constructor over that, so an infinite value keeps its present text. NaN needs no handling, since it is not greater than zero and never reaches the conversion. The surrounding condition stays as it is, so null, zero and negative maximums still leave the limit unset.

The view probably parses this string back to a number to check the typed amount. Parsing the new text as a double gives the same value as before, so such a check behaves the same. Code that compared the literal text, for instance with "100.0", would notice; that seems unlikely but still has to be checked in the screen. A test should build the presenter with 100.0, 10000000.0, 12.5 and 0.0005 and expect "100", "10000000", "12.5" and "0.0005" in the model. It should also pin that null, 0.0 and a negative maximum leave no limit, and that positive infinity does not throw.

@@ -23,6 +23,8 @@
 import com.nd.android.voteui.utils.NetworkUtil;
 import com.nd.android.voteui.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
@@ -54,8 +56,28 @@
         // treats as no limit.
         if(maxAward!=null
                 && maxAward>0){
-            mResult.setMaxAward(maxAward+"");
-        }
+            mResult.setMaxAward(toPlainAmount(maxAward));
+        }
+    }
+
+    /**
+     * Writes an amount the way a user would type it: no exponent, and no decimal places that are
+     * only zeros. The value is never rounded, since it serves as the limit of an award.
+     *
+     * @param amount a positive amount
+     * @return the amount as plain decimal text
+     */
+    private static String toPlainAmount(double amount){
+        // BigDecimal cannot hold infinity, so such a value keeps the text that Double gives it.
+        if(Double.isInfinite(amount)){
+            return String.valueOf(amount);
+        }
+
+        // valueOf starts from the short decimal text of the double, so 0.1 stays 0.1. Stripping
+        // the zeros turns 100 into 1E+2, which toPlainString writes out in full again.
+        return BigDecimal.valueOf(amount)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
